The category switcher can only step forward or backward until it reaches an end. Past the last grouping, the next category is null, and before the first grouping, the previous category is null. A screen that wants to cycle through the groupings has to catch those nulls and work out the first or last constant by itself. I'd like an option to step with wrap-around, so that after the last grouping comes the first one again and the reverse. The current stopping behaviour must stay exactly as it is for every screen that relies on the null.

Today the enum gives two ways to move between groupings: getNextCategory and getPreCategory. Both walk values() and count positions in i until the id of a constant matches this.getId(). That leaves i one past this constant's index. The forward step returns list[i] while i is below list.length, and null otherwise. The backward step returns list[i-2] while i is above 1, and null otherwise. So the chain ends in null at both ends. UIVideoEntertainment has no next category and UILight has no previous one.

That is a reasonable default for a UI that hides its arrow at the edge. A swiping or carousel-style switcher wants something different, though: it wants to go round. Right now such a caller has to handle the null itself and then find the other end of the list. It would probably do that with values()[0] or values()[values().length - 1], which repeats knowledge about declaration order that belongs in the enum. The ids cannot help here either. They are 0, 1, 2, 5 and 10, so a caller cannot reach "the first" or "the last" grouping by id arithmetic.

What I want is an opt-in wrap-around step in both directions. Asking for the next category after the last grouping should give the first, UILight. Asking for the previous category before the first grouping should give the last, UIVideoEntertainment. Everything else must give exactly what the existing methods give.

I add overloads that take a boolean, getNextCategory(boolean cycle) and getPreCategory(boolean cycle), and leave the no-argument methods alone. I could change the existing methods to wrap, but that would silently turn a null that callers may be testing for into a real constant. Any screen that hides a button on null would lose that behaviour. Overloads keep every current call site compiling and returning what it returns today, and they let the new behaviour be chosen per call.

Inside the overloads I call the existing no-argument method first and only act when it yields null and cycle is true. On a null from getNextCategory I take values()[0]. On a null from getPreCategory I take values()[length - 1]. I reuse rather than rewrite the counting loops. A rewrite in terms of ordinal() would be shorter and would give the same results for these five constants, since their ids are distinct. But it would touch lines that work and are not part of this request, and both paths would then need checking for equality. With delegation, the overloads cannot disagree with the old methods in the interior of the list, because they return that result directly.

Here are two examples. UIVideoEntertainment.getNextCategory(): the loop ends with i equal to 5, which equals list.length, so the result is null, and it stays null. UIVideoEntertainment.getNextCategory(true) sees that null and returns list[0], which is UILight. UIVideoEntertainment.getNextCategory(false) returns null, like the no-argument form.

For the other end, UILight.getPreCategory() leaves i at 1, so the condition i>1 fails and the result is null. UILight.getPreCategory(true) turns that into list[4], which is UIVideoEntertainment. In the interior nothing moves. UISecurity.getNextCategory(true) is still UIEnvironment, because i ends at 2 and list[2] is returned before the wrap branch is considered.

As for edge cases: values() returns a fresh array on each call and the enum has five constants, so list[0] and list[list.length-1] always exist. If the enum ever shrank to one constant, wrapping would return the constant itself, which is the natural meaning of a cycle of one. The no-argument methods can only return null at the two ends, because every constant finds itself in values(). So the wrap branch cannot accidentally fire in the middle of the list. The result still depends on the unique ids the loops compare, as it does today. I do not change that assumption.

The boolean is named cycle rather than something about visibility. The enum also carries a per-constant viewFlag, and it is tempting to skip groupings whose flag is off. But nothing here tells me for sure what that flag means to the screens, and the current stepping ignores it. Folding a skip rule into this option would change which grouping comes next even in the interior of the list, which is not what the request asks for. If skipping is wanted later, it can be another explicit choice.

Several comments need mending so they stay true. The header comment says the UI can step to the next or previous grouping in declaration order. It should now say that those steps stop with null at the ends unless wrap-around is asked for. The doc comment above getNextCategory explains why UIVideoEntertainment gives null. I extend it to say what the cycling overload gives instead. The inline comment in getPreCategory says UILight gets null, and that remark gets the same addition. Each new overload gets a short doc comment in the file's existing style, stating that cycle set to false reproduces the no-argument method exactly.

Nothing else in the enum is affected. getAdapter, the shared static mainListAdapter, clearCacheList and the viewFlag accessors stay as they are. Getting the UI category from a device category and getting a room's devices for a UI category both go through the enum constants themselves, not through navigation, so they are untouched as well.

A test should pin down both ends with both flag values. For the forward step: UIVideoEntertainment with true gives UILight, and with false gives null. For the backward step: UILight with true gives UIVideoEntertainment, and with false gives null. It should also loop over all five constants and check that getNextCategory(false) equals getNextCategory() and getPreCategory(false) equals getPreCategory(). Finally, it should check that starting from any constant, five calls of getNextCategory(true) return to the starting constant, and likewise for five calls of getPreCategory(true). That last check shows that the cycle closes after five steps in each direction, but not by itself that it visits every grouping in declaration order.

@@ -1,9 +1,11 @@
 /*
  * Lists the UI groupings of devices, each with an id and a display name, and lets the UI step to
- * the next or previous grouping in declaration order. getAdapter builds or reuses one static list
- * adapter shared by all constants and fills it with the current host's devices for this grouping
- * and a room, taken from the current storey when one is set. viewFlag belongs to each constant,
- * but enum constants are singletons, so a change to it is seen process-wide.
+ * the next or previous grouping in declaration order. Those steps stop with null at either end
+ * unless wrap-around is asked for, in which case the last grouping is followed by the first and
+ * the first is preceded by the last. getAdapter builds or reuses one static list adapter shared
+ * by all constants and fills it with the current host's devices for this grouping and a room,
+ * taken from the current storey when one is set. viewFlag belongs to each constant, but enum
+ * constants are singletons, so a change to it is seen process-wide.
  */
 package com.sw.luupdevice;
 
@@ -164,7 +166,8 @@
 	/**
 	 * Counts positions until this constant's id matches, leaving i one past its index; for
 	 * UISecurity i ends at 2, which gives UIEnvironment, and for UIVideoEntertainment i equals the
-	 * length 5, which gives null.
+	 * length 5, which gives null. getNextCategory(true) gives UILight in that last case
+	 * instead.
 	 */
 	public SWUIDeviceCategory getNextCategory(){
 		SWUIDeviceCategory [] list = SWUIDeviceCategory.values();
@@ -181,6 +184,21 @@
 		return i<list.length?list[i]:null;
 	}
 	
+	/**
+	 * Same as getNextCategory(), but when cycle is true the step after the last constant,
+	 * UIVideoEntertainment, wraps round to the first, UILight, instead of giving null. With
+	 * cycle false the result is exactly that of getNextCategory().
+	 */
+	public SWUIDeviceCategory getNextCategory(boolean cycle){
+		SWUIDeviceCategory next = getNextCategory();
+		if (next == null && cycle) {
+			SWUIDeviceCategory [] list = SWUIDeviceCategory.values();
+			next = list[0];
+		}
+		
+		return next;
+	}
+	
 	public SWUIDeviceCategory getPreCategory(){
 		SWUIDeviceCategory [] list = SWUIDeviceCategory.values();
 		int i = 0;
@@ -193,8 +211,23 @@
 		}
 		 
 		// i is one past this constant's index, so i-2 is the one before it; UILight leaves i at 1
-		// and gets null.
+		// and gets null here, while getPreCategory(true) wraps it round to UIVideoEntertainment.
 		return i>1?list[i-2]:null;
+	}
+	
+	/**
+	 * Same as getPreCategory(), but when cycle is true the step before the first constant,
+	 * UILight, wraps round to the last, UIVideoEntertainment, instead of giving null. With
+	 * cycle false the result is exactly that of getPreCategory().
+	 */
+	public SWUIDeviceCategory getPreCategory(boolean cycle){
+		SWUIDeviceCategory pre = getPreCategory();
+		if (pre == null && cycle) {
+			SWUIDeviceCategory [] list = SWUIDeviceCategory.values();
+			pre = list[list.length-1];
+		}
+		
+		return pre;
 	}
 	
 	private static SWLuupDeviceAdapter mainListAdapter;
